The two summary lines under each match record list give only raw win, draw and loss counts. A reader who wants to compare a team's overall form with its home or away form has to work out the share of wins by hand, because the two lines can cover different numbers of matches. Let a screen choose to have each summary line end with the win rate as a whole percentage. This is off unless asked for, applies only to the list it is set on, and shows no rate when there are no matches to count.

The summary footer is filled by setMatchResultText, which takes two count arrays from AgainstHandleData and turns each into one line. Index 0 is wins, 1 is draws and 2 is losses, and each count is coloured and followed by 胜, 平 or 负. Nothing in that method relates the three numbers to each other, so the reader gets counts and nothing more.

That is awkward because the two lines are meant to be read together. One comes from matchResult and the other from teamMatchResult, and nothing requires the two arrays to add up to the same total. With {3,1,2} and {2,0,1}, the three wins on the first line look better than the two on the second, although the second is the better ratio. A percentage at the end of each line makes that visible at once.

I want this to be a choice made by the screen, not a new default. The footer sits in a narrow row and some places may have no room for longer text. The existing caller creates the adapter with a context and passes home id, away id and lottery id to setQueryParams; it asks for nothing else, so it should keep exactly the text it gets today. A boolean that starts false gives that.

The next question is where the boolean lives. The query parameters beside it are static, and the comment above them says that every instance sees the values from the latest call. Copying that pattern would be the shortest route, since a static method could read the flag directly. But then one screen turning the rate on would change the footers of every other adapter alive at that moment, which contradicts a per-list choice. I make it an instance field with a public setter on the adapter.

An instance field raises a practical problem: the record holders are static nested classes and have no reference to the adapter. Something has to carry the value across. I could pass it as an extra argument through each holder's bind method, but that means three signatures and three calls changing in step for one flag. The three holders already share the same footer logic, so a small abstract class between them and BaseViewHolder is a better home for both the flag and setMatchResultText.

Moving the method there also keeps the impact on the holders small. It keeps its name and its four parameters and only stops being static. The holders probably call it by its simple name with those arguments, and such a call resolves to the inherited method, so each holder only needs a different superclass. The method is private today, so no other class can depend on it. The view binding annotations stay on the concrete holders; the new class declares none.

bindItem is the right moment to hand over the value. It runs for each bind the adapter makes, whereas setting the flag when a holder is created would freeze it for that holder's life, and a recycled holder would then ignore a later change. I check for the shared holder class once before the switch and assign there, so the individual cases stay as they are. Header rows and the two future lists are not of that class and are skipped.

The present method repeats the same concatenation six times: two lines for each of three types. Only the leading label differs. Type 0 uses 主队： and 主队 主场：, while types 1 and 2 use no label on the first line and 主场： or 客场： on the second. Adding the rate six times would invite one of them to drift, so I let the switch pick the two labels and build both lines through one helper. The helper keeps the counts, their order and their colours.

The arithmetic needs some care. Integer division of wins by total would give 0 for anything short of a perfect record, so I multiply by 100f before dividing and round the result. Two wins in three becomes 67, not 66. A whole number is precise enough for a footer, and rounding could only show 100% for an imperfect record when the match count is very large, which is unlikely for a list of recent matches.

If all three counts are zero there is no meaningful rate. Dividing anyway would give NaN, which Math.round turns into 0, and the line would claim a 0% win rate for a team that has not played. So the helper leaves the rate out when the total is zero. A team with {0,2,1} has played three matches and won none, so there 0% is correct and is shown.

For a concrete case, take type 0 with matchResult {3,1,2} and teamMatchResult {2,0,1}. Today the lines read 主队：3胜1平2负 and 主队 主场：2胜0平1负. With the option off they read the same. With it on they become 主队：3胜1平2负（胜率50%） and 主队 主场：2胜0平1负（胜率67%）. For type 2 with {0,0,0} as the first array, the first line is 0胜0平0负 whether the option is on or off.

The rate goes in after the coloured counts, in full-width brackets and without a colour of its own, so the colours keep their meaning of win, draw and loss. The line still passes through Html.fromHtml, and neither the brackets nor the percent sign means anything special to HTML. The brackets also spare me a separating space, whose treatment during HTML parsing I would otherwise have to think about.

The failure behaviour has to stay as it is. Today a null or short array throws inside the try, the exception is printed, and neither view changes because both strings are ready before the first setText. I keep that order: both helper calls come first and then the two setText calls, all inside the same try. An unknown type leaves both views untouched today, and returning from the default case does the same. The setter does not refresh anything, so rows already bound pick up a change on their next bind; its comment says so.

A test should first pin the text with the option off for types 0, 1 and 2, labels included, since that is what existing screens rely on. Then, with it on, it should cover 50% for {3,1,2}, 67% for {2,0,1}, 0% for {0,2,1} and no rate for three zeros. It is also worth binding the same holder twice with the option switched off in between, to show that the rate disappears, and using two adapters with different settings to show that they do not affect each other.

@@ -5,7 +5,8 @@
  * back to cast both holder and item before calling the holder's bindData. Record holders fill a
  * MatchResultAdapter child list and two colored summary lines through setMatchResultText. The two
  * future holders fill a RecentMatchAdapter list. Query parameters set on the adapter are static,
- * so all instances share them.
+ * so all instances share them. The win rate option for the summary lines is kept per instance and
+ * handed to the record holders by bindItem.
  */
 package com.briderel.adapter.analysis;
 
@@ -47,8 +48,20 @@
     private static String queryIssue;
     private static String queryType;
 
+    /** Whether the summary lines of this instance end with the win rate. */
+    private boolean showWinRate = false;
+
     public AnalysisRecordExpandListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether both summary lines under each record list end with the win rate. It is off by
+     * default and affects this instance only. Rows that are already bound keep their text until
+     * they are bound again.
+     */
+    public void setShowWinRate(boolean showWinRate) {
+        this.showWinRate = showWinRate;
     }
 
     /**
@@ -133,6 +146,11 @@
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
+        // Set on every bind, so a recycled holder follows the current option.
+        if (baseViewHolder instanceof RecordSummaryViewHolder) {
+            ((RecordSummaryViewHolder)baseViewHolder).showWinRate = showWinRate;
+        }
+
         switch (baseViewHolder.position) {
             case LAYOUT_RECORD:
                 AgainstHandleData againstHandleData = (AgainstHandleData) items.get(position);
@@ -164,54 +182,20 @@
     }
 
     /**
-     * Fills the two summary lines under a record list from two count arrays, using index 0 for
-     * wins, 1 for draws and 2 for losses. matchResult feeds homeTeamRecord and teamMatchResult
-     * feeds guestTeamRecord. Any exception, such as from a null array or one shorter than three,
-     * is printed and swallowed. Both strings are built before either setText, so in that case
-     * neither view changes. A type other than 0, 1 or 2 also leaves both views untouched.
-     */
-    private static void setMatchResultText(int type, AgainstHandleData againstHandleData, TextView homeTeamRecord, TextView guestTeamRecord){
-        try {
-            int[] matchResult = againstHandleData.getMatchResult();
-            int[] teamMatchResult = againstHandleData.getTeamMatchResult();
-
-            // Example for type 0 with matchResult {3,1,2}: the first line reads 主队： followed by 3胜
-            // in red, 1平 in blue and 2负 in green. Types 1 and 2 drop the prefix on the first line
-            // and put 主场： or 客场： before the second.
-            switch (type) {
-                case 0:     // 胜平负
-                    String homeTeamRecordStr = "主队：" + colorize(matchResult[0] + "胜", "red") + colorize(matchResult[1] + "平","blue")
-                            + colorize(matchResult[2] + "负","green");
-                    String guestTeamRecordStr = "主队 主场：" + colorize(teamMatchResult[0] + "胜","red") + colorize(teamMatchResult[1] + "平","blue")
-                            + colorize(teamMatchResult[2] + "负","green");
-                    // Html.fromHtml parses each string as HTML, so markup returned by
-                    // wrapFontColor is rendered rather than shown literally.
-                    homeTeamRecord.setText(Html.fromHtml(homeTeamRecordStr));
-                    guestTeamRecord.setText(Html.fromHtml(guestTeamRecordStr));
-                    break;
-                case 1:     // 主胜平负
-                    String homeTeamRecordStr2 = colorize(matchResult[0] + "胜", "red") + colorize(matchResult[1] + "平","blue")
-                            + colorize(matchResult[2] + "负","green");
-                    String guestTeamRecordStr2 = "主场：" + colorize(teamMatchResult[0] + "胜","red") + colorize(teamMatchResult[1] + "平","blue")
-                            + colorize(teamMatchResult[2] + "负","green");
-                    homeTeamRecord.setText(Html.fromHtml(homeTeamRecordStr2));
-                    guestTeamRecord.setText(Html.fromHtml(guestTeamRecordStr2));
-                    break;
-                case 2:     // 客胜平负
-                    String homeTeamRecordStr3 = colorize(matchResult[0] + "胜", "red") + colorize(matchResult[1] + "平","blue")
-                            + colorize(matchResult[2] + "负","green");
-                    String guestTeamRecordStr3 = "客场：" + colorize(teamMatchResult[0] + "胜","red") + colorize(teamMatchResult[1] + "平","blue")
-                            + colorize(teamMatchResult[2] + "负","green");
-                    homeTeamRecord.setText(Html.fromHtml(homeTeamRecordStr3));
-                    guestTeamRecord.setText(Html.fromHtml(guestTeamRecordStr3));
-                    break;
-                default:
-                    break;
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * Builds one summary line as HTML: the prefix, then wins in red, draws in blue and losses in
+     * green from indexes 0, 1 and 2. With showWinRate the line ends with the share of wins as a
+     * whole percentage, unless the three counts add up to zero. Example: {3,1,2} ends with 50%.
+     */
+    private static String buildRecordText(String prefix, int[] counts, boolean showWinRate){
+        String text = prefix + colorize(counts[0] + "胜", "red") + colorize(counts[1] + "平","blue")
+                + colorize(counts[2] + "负","green");
+
+        int total = counts[0] + counts[1] + counts[2];
+        if (showWinRate && total > 0) {
+            text += "（胜率" + Math.round(counts[0] * 100f / total) + "%）";
+        }
+
+        return text;
     }
 
     /**
@@ -234,10 +218,63 @@
     }
 
     /**
+     * Base of the three record holders. It fills their summary footer and holds the win rate
+     * option, which bindItem copies from the adapter.
+     */
+    abstract static class RecordSummaryViewHolder extends BaseViewHolder {
+
+        boolean showWinRate;
+
+        RecordSummaryViewHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+
+        /**
+         * Fills the two summary lines under a record list. matchResult feeds homeTeamRecord and
+         * teamMatchResult feeds guestTeamRecord. Any exception, such as from a null array or one
+         * shorter than three, is printed and swallowed. Both strings are built before either
+         * setText, so in that case neither view changes. A type other than 0, 1 or 2 also leaves
+         * both views untouched.
+         */
+        void setMatchResultText(int type, AgainstHandleData againstHandleData, TextView homeTeamRecord, TextView guestTeamRecord){
+            try {
+                int[] matchResult = againstHandleData.getMatchResult();
+                int[] teamMatchResult = againstHandleData.getTeamMatchResult();
+
+                String homePrefix = "";
+                String guestPrefix;
+                switch (type) {
+                    case 0:     // 胜平负
+                        homePrefix = "主队：";
+                        guestPrefix = "主队 主场：";
+                        break;
+                    case 1:     // 主胜平负
+                        guestPrefix = "主场：";
+                        break;
+                    case 2:     // 客胜平负
+                        guestPrefix = "客场：";
+                        break;
+                    default:
+                        return;
+                }
+
+                String homeTeamRecordStr = buildRecordText(homePrefix, matchResult, showWinRate);
+                String guestTeamRecordStr = buildRecordText(guestPrefix, teamMatchResult, showWinRate);
+                // Html.fromHtml parses each string as HTML, so markup returned by
+                // wrapFontColor is rendered rather than shown literally.
+                homeTeamRecord.setText(Html.fromHtml(homeTeamRecordStr));
+                guestTeamRecord.setText(Html.fromHtml(guestTeamRecordStr));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Content holder for section 0: a MatchResultAdapter child list with a footer of two summary
      * lines, or a no-data message when there is nothing to list.
      */
-    static class RecordItemViewHolder extends BaseViewHolder {
+    static class RecordItemViewHolder extends RecordSummaryViewHolder {
 
         @BindView(com.nibbana.classroom.R.id.recordChildList) LinearLayout recordChildList;
         @BindView(com.nibbana.classroom.R.id.homeTeamRecord) TextView homeTeamRecord;
@@ -301,7 +338,7 @@
      * Follows the same flow as RecordItemViewHolder but over homeRecordChildList. It uses
      * MatchResultAdapter arguments 1 and 10 and summary type 1, which labels the second line 主场：.
      */
-    static class HomeRecordItemViewHolder extends BaseViewHolder {
+    static class HomeRecordItemViewHolder extends RecordSummaryViewHolder {
 
         @BindView(com.nibbana.classroom.R.id.homeRecordChildList) LinearLayout homeRecordChildList;
         @BindView(com.nibbana.classroom.R.id.homeTeamRecord) TextView homeTeamRecord;
@@ -361,7 +398,7 @@
      * Follows the same flow as RecordItemViewHolder but over guestRecordChildList. It uses
      * MatchResultAdapter arguments 2 and 10 and summary type 2, which labels the second line 客场：.
      */
-    static class GuestRecordItemViewHolder extends BaseViewHolder {
+    static class GuestRecordItemViewHolder extends RecordSummaryViewHolder {
 
         @BindView(com.nibbana.classroom.R.id.guestRecordChildList) LinearLayout guestRecordChildList;
         @BindView(com.nibbana.classroom.R.id.homeTeamRecord) TextView homeTeamRecord;
